Starting the payment SDK's native layer is all or nothing today. For each library, the class deletes the app's private copy before it knows whether a fresh copy was extracted from the APK. If extraction or loading fails, the library error escapes class initialization and the class stays broken for the rest of the process, even though a working copy from an earlier start may have been on disk.

Wanted: replace the private copy only when a new one was extracted. Otherwise load whatever copy is still there. Report a failed load through the log instead of throwing. Give callers a way to ask whether both libraries loaded before they use the native hash check.

In the static initializer, loadJniSo runs twice, first for libnability.so and then for libtvsdk.so. Inside loadJniSo the library is extracted with FileUtil.zipSoFileFromApk into a temporary path under the SDK's so directory. The code then deletes the existing private copy under app_lib/lib whenever it exists and copies the temporary file over it. It deletes the temporary file and finally calls System.load on the private path. Nothing checks whether extraction produced a file, and the old copy is gone before that question could even be asked.

The failure mode follows from that order. Suppose zipSoFileFromApk leaves no temporary file, for example because the entry cannot be read. The private copy from the previous start has already been deleted, and FileUtil.copyFile is handed a missing source. It probably does nothing or logs, but it cannot produce a usable library. System.load then throws UnsatisfiedLinkError. As the existing comment says, that error leaves the static initializer unwrapped. The class is unusable afterwards, and every later touch of PaymentJniUtils fails with a class-initialization error instead of a clear answer.

Take libnability.so, with jniSoPath ending in app_lib/lib/libnability.so, when extraction fails and a copy from an earlier start is present. Today that copy is deleted, System.load throws, and the class is dead. With the new lines the temporary file is missing, so the old copy is left alone. The log gets "extract failed, keep existing copy of libnability.so", the old copy is loaded, loadJniSo returns true, and libtvsdk.so is tried next.

Now take the same failure when no earlier copy exists. The new code logs "no copy to load, jniSoPath = " followed by the path and returns false. The && in the static block short-circuits, so libtvsdk.so is not attempted, and the stored flag is false. I skip the second library on purpose. The fixed order of the two loads suggests that libtvsdk.so probably links against libnability.so, so loading it alone would most likely fail anyway and only add a misleading second error.

To make this work, loadJniSo returns a boolean instead of void. The replacement of the private copy moves inside a check that the temporary file exists and has a non-zero length. System.load is wrapped in a try that catches UnsatisfiedLinkError, logs the path with the message, and returns false. A copy that exists but is truncated or unloadable is therefore also reported as a failure rather than thrown. The deletion of the temporary file stays exactly as it is and still runs in every path, including when extraction failed.

I considered looping over an array of library names, and also staging the copy in a side file and renaming it into place. The two-call && expression already expresses "stop at the first failure" in one line without a new constant. Staging would protect against a copy that fails halfway, but that case now ends in a caught load failure anyway. It would also need assumptions about what FileUtil.copyFile does with a partial write, which I would rather not build on. The simpler rule, replace only when there is something to replace with, covers the case the current order clearly gets wrong.

Callers need a way to learn the outcome, so the class gains a public static accessor that returns the flag written once by the static block. The flag is a plain static boolean. It is declared with its initializer before the static block, so the textual order of class initialization leaves it false until the block assigns it. Class initialization also guarantees that any thread reading it afterwards sees the final value, so volatile is not needed. The comments on the static block, on isSameHash, on the old-copy removal and in the file header all describe the old all-or-nothing behaviour and must say what the code now does.

The visible change for callers follows. PaymentImpl calls PaymentJniUtils.isSameHash on the downloaded SDK file. When a library failed to load, that call no longer dies with a class-initialization error. Instead, binding the native method fails and throws UnsatisfiedLinkError at the call. Checking the new accessor first lets PaymentImpl handle that case deliberately; adapting it is a separate step. The hash check itself is untouched. Similarly, the test that constructs PaymentJniUtils and calls JniCallback with "queryPayResult", 200 and "000000" no longer depends on the native libraries being loadable, because a load failure is now caught. A null Context still throws NullPointerException from the getSdkSoDir line as before, since that part of loadJniSo is unchanged.

One trade-off deserves saying plainly. If extraction fails after an app update, the copy loaded may come from the previous version. I accept that. It is logged, and if its symbols do not match, System.load or the native call fails in a way that is now reported rather than fatal. Loading nothing at all is never better than trying the copy that worked last time.

A test should pin down three things. First, extraction that yields no file leaves an existing private copy in place and still attempts to load it. Second, extraction that yields no file with no private copy makes loadJniSo return false and leaves the flag false without throwing. Third, a thrown UnsatisfiedLinkError from the first library keeps the second from being loaded. The successful path should still delete the temporary file and replace the old copy, with the "soFile.exists()" and "soTempFile delete" log lines unchanged.

@@ -2,7 +2,9 @@
  * Loads two native libraries when the class is first initialized, and exposes a native hash check
  * and a callback that only logs what it is given. For each library, loadJniSo extracts it from the
  * APK into a temporary file in the SDK's so directory, copies it into the app's private lib folder
- * over any older copy, deletes the temporary file and loads the copy by absolute path. loadJniSo
+ * over any older copy only when extraction produced a file, deletes the temporary file and loads
+ * the copy by absolute path. A library that fails to load is logged instead of thrown, the
+ * remaining one is skipped and isJniLoaded reports whether both were loaded. loadJniSo
  * reads its Context from PaymentImpl's instance, so that context must be set before this class is
  * first touched.
  */
@@ -25,14 +27,16 @@
 public class PaymentJniUtils {
     private static final String TAG = "PaymentJniUtils";
 
+    private static boolean jniLoaded = false;
+
     static {
         Logger.d(TAG, "load libtvsdk.so");
         String sdkDirPath = SdkUtils.getSdkLoadPath();
-        // Both loads run once, during class initialization; System.load reports failure with
-        // UnsatisfiedLinkError, an Error that leaves the static initializer unwrapped and makes
-        // the class unusable afterwards.
-        loadJniSo(sdkDirPath, "libnability.so");
-        loadJniSo(sdkDirPath, "libtvsdk.so");
+        // Both loads run once, during class initialization. A failed load is logged instead of
+        // thrown, so the class stays usable; libtvsdk.so is only tried once libnability.so is
+        // loaded, and jniLoaded keeps whether both succeeded.
+        jniLoaded = loadJniSo(sdkDirPath, "libnability.so")
+                && loadJniSo(sdkDirPath, "libtvsdk.so");
     }
 
     /**
@@ -50,16 +54,25 @@
     }
 
     /**
-     * Calling this first initializes the class, so the static block has already loaded the
-     * libraries before the native method is bound.
+     * Calling this first initializes the class, so the static block has already tried to load the
+     * libraries before the native method is bound; when isJniLoaded is false, the call throws
+     * UnsatisfiedLinkError.
      */
     public native static boolean isSameHash(String filePath, String hashCode);
+
+    /**
+     * Tells whether both libraries were loaded when the class was initialized, so callers can
+     * check before using the native methods.
+     */
+    public static boolean isJniLoaded() {
+        return jniLoaded;
+    }
 
     /**
      * dynamic loading library, put library in private directory
      * 
      */
-    private static void loadJniSo(String sdkDirPath, String soName) {
+    private static boolean loadJniSo(String sdkDirPath, String soName) {
     	
         // If the context is null, the getSdkSoDir line throws NullPointerException.
         Context context = PaymentImpl.getInstance().getmContext();
@@ -77,18 +90,34 @@
         Logger.d(TAG, "jniSoPath = " + jniSoPath);
 
         File tempJniSoFile = new File(tempjniSoPath);
-        // The old copy is removed first, so the library loaded below is the one just extracted.
-        if (jniSoFile.exists() == true) {
-            jniSoFile.delete();
-            Logger.d(TAG, "soFile.exists()");
+        // The old copy is replaced only when extraction produced a file; otherwise a copy left
+        // by an earlier start is loaded instead of nothing.
+        if (tempJniSoFile.exists() == true && tempJniSoFile.length() > 0) {
+            if (jniSoFile.exists() == true) {
+                jniSoFile.delete();
+                Logger.d(TAG, "soFile.exists()");
+            }
+            FileUtil.copyFile(tempJniSoFile, jniSoFile);
+        } else {
+            Logger.i(TAG, "extract failed, keep existing copy of " + soName);
         }
-        FileUtil.copyFile(tempJniSoFile, jniSoFile);
 
         if (tempJniSoFile.exists() == true) {
             tempJniSoFile.delete();
             Logger.d(TAG, "soTempFile delete");
         }
+        if (jniSoFile.exists() == false) {
+            Logger.i(TAG, "no copy to load, jniSoPath = " + jniSoPath);
+            return false;
+        }
         // System.load needs an absolute path, which is why jniSoPath comes from getAbsolutePath.
-        System.load(jniSoPath);
+        // A failure is logged and reported to the static block instead of being thrown.
+        try {
+            System.load(jniSoPath);
+        } catch (UnsatisfiedLinkError e) {
+            Logger.i(TAG, "System.load failed, jniSoPath = " + jniSoPath + ", " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 }
